Every link tapped in the bundled page is sent to the main screen as the URL to load, whatever kind of link it is. A phone link (tel:), an e-mail link (mailto:), a map link (geo:) or a store link (market:) is handed to the main screen as if it were a page. It probably cannot show it, so the tap does nothing useful. Web links, meaning http, https, local files and relative links, should keep opening the main screen exactly as now. Other kinds of link should open in whatever app on the device handles them. If no app can handle a link, the user should see a short message and stay on this screen.

Right now the WebViewClient in onCreate overrides shouldOverrideUrlLoading without looking at the URL. It builds an Intent for MainActivity, puts the url under the URL extra and returns true. Every navigation the page attempts therefore leaves this screen and goes to MainActivity. The comment there says MainActivity "trata a url". Judging by how it reads the extra into urlInicial, MainActivity probably just loads that string into its own web view. That is correct for the bundled pages: a relative link like index.html resolves to a file URL, and the existing screen test expects exactly that file URL in the intent that comes back. It is wrong for links that are not documents at all.

Take a tel:5551234 link in the page. Today the user taps it, MainActivity starts with URL set to "tel:5551234", and a web view is asked to load a phone number. At best nothing happens and the user has to press back. At worst the screen shows an error page. A geo:0,0 map link or a market: link ends up the same way. These links are a normal part of the kind of promotional page that sits next to an ad slot. Making them work is a small feature the screen plainly lacks.

The fix belongs at the one decision point, shouldOverrideUrlLoading. Before building the MainActivity intent, I want to know whether the link is a web link. If it is, nothing changes: same intent, same extra, same return value. If it is not, the link goes out to the system as an ACTION_VIEW intent carrying Uri.parse(url), so Android picks the dialer, mail client, maps or store app. The override still returns true in both branches, so the WebView never tries to load the link itself.

I decide "web link" by scheme, using Uri.parse(url).getScheme(), against a short fixed list held in a private static field: http, https and file. A link with no scheme counts as web as well. The WebView normally hands over absolute URLs, but if something relative ever arrives, the old path is the safe one. The scheme is lowercased with Locale.ROOT before the lookup, so an upper-case "HTTP" link is not pushed out to an external app by accident. I considered the opposite rule, a list of external schemes such as mailto, tel, sms and geo that get special handling. I reject it because any scheme left off that list would keep failing silently in MainActivity. The set of schemes MainActivity can really load is small and known. The set of app schemes is open-ended. So the closed list should be the web one.

There is also the intent: scheme, which Chrome resolves with Intent.parseUri and a browser fallback. I am leaving that out on purpose. Turning arbitrary page content into a fully specified Intent, with component, extras and selector, is a different job from "open this link in the app that handles it", and plain ACTION_VIEW covers the cases the task describes. An intent: link will simply go through ACTION_VIEW like any other non-web scheme. If nothing resolves it, the user gets the same notice as for any unhandled link.

A device may have no app for a scheme, for example a tablet with no dialer for tel:. Then startActivity throws ActivityNotFoundException, and today that exception could never happen on this path. I catch it in the helper that opens the external link. It logs under the same "TESTES" tag the ad code already uses, and a short Toast tells the user that no app can open the link. The user stays on this screen with the page and the ad intact, which is the best outcome available. Using Toast needs the android.widget import. The helper also needs android.net.Uri and android.content.ActivityNotFoundException, and the scheme list needs java.util.Arrays, java.util.List and java.util.Locale.

The ad logic does not change: carregarAnuncio, the ADPOSITION switch and the StartApp fallback stay as they are. The URL constant also keeps its name and value, since MainActivity reads it and the tests put it into intents. Callers that launch this screen with a file page see no difference. The existing screen test goes from exemplo_ANUNCIO_TOPO.html to index.html through a file link, so it still gets a MainActivity intent with the same URL extra. onPageFinished and the progress indicator are not affected, because an external link never starts a page load in this WebView.

Two concrete cases. A tapped link file:///android_asset/www/index.html has scheme "file". It is in the list, so MainActivity starts with URL set to that string, just as today. A tapped link tel:5551234 has scheme "tel". Today it becomes MainActivity with URL "tel:5551234". With the new code, ehLinkWeb returns false, abrirExterno starts ACTION_VIEW on that Uri, the dialer opens, MainActivity is never started, and pressing back returns to this screen.

The class comment currently says that links tapped in the page open MainActivity with the link in the URL extra. That stops being true for non-web schemes, so I reword it to say that http, https, file and relative links go to MainActivity and other schemes go to the app that handles them. The comment inside shouldOverrideUrlLoading about MainActivity handling the url stays. It now sits under the early return for external links, where it is still accurate.

A test should pin down both branches in the same style as the screen test. First, clicking a file link still yields a next started activity aimed at MainActivity whose URL extra equals the link. Second, clicking a tel: or mailto: link yields a next started intent with action ACTION_VIEW and that exact data Uri, and no MainActivity intent. A third case is worth adding if the test framework can make resolution fail. It checks that an unresolvable scheme leaves this activity running and shows the toast text instead of crashing.

Finally, the change stays inside this activity. It adds no new extras, does not touch the layout binding, and does not change what MainActivity receives for the links it already handled.

@@ -1,11 +1,14 @@
 package com.telmevex.telmevex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,13 +22,21 @@
 import com.telmevex.telmevex.R;
 import com.telmevex.telmevex.databinding.ActivityViewerAdbottomBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a bundled page with an ad slot above it, or below it when the "ADPOSITION" extra is true.
- * Links tapped in the page open MainActivity with the link in the URL extra.
+ * Web links (http, https, file or relative) tapped in the page open MainActivity with the link
+ * in the URL extra; other schemes such as mailto: or tel: open in the app that handles them.
  */
 public class ViewerCustomAdActivity extends AppCompatActivity {
 
     public static String URL = "URL";
+
+    // Esquemas que continuam indo para a MainActivity; os demais abrem no app do sistema
+    private static final List<String> ESQUEMAS_WEB = Arrays.asList("http", "https", "file");
 
     private ActivityViewerAdbottomBinding binding;
 
@@ -48,6 +59,11 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links de mailto:, tel:, geo: etc. vão para o app que os trata
+                if (!ehLinkWeb(url)) {
+                    abrirExterno(url);
+                    return true;
+                }
                 // O link abre na MainActivity, que trata a url; voltar retorna para esta tela
                 Intent intent = new Intent(ViewerCustomAdActivity.this, MainActivity.class);
                 intent.putExtra(URL, url);
@@ -97,4 +113,21 @@
         adView.loadAd();
         adView.setVisibility(View.VISIBLE);
     }
+
+    // Sem esquema (link relativo) conta como web, como sempre foi tratado
+    private boolean ehLinkWeb(String url) {
+        String esquema = Uri.parse(url).getScheme();
+        return esquema == null || ESQUEMAS_WEB.contains(esquema.toLowerCase(Locale.ROOT));
+    }
+
+    // Entrega o link ao app do sistema; sem app compatível, avisa e permanece nesta tela
+    private void abrirExterno(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TESTES", "NENHUM APP PARA " + url);
+            Toast.makeText(this, "Nenhum aplicativo para abrir este link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
